The consent screen picks its US title from a country lookup that is cached for the whole process. If none of the sources gives a usable country code, for example no network yet, no SIM and a locale without a country, the screen still stores "not US" permanently. Every later opening of the screen skips the lookup, even once a SIM or network is available. Only a decided answer should be remembered. When nothing could be determined, the screen should treat the device as non-US for that one showing and try again next time.

Today the region block in onCreate runs inside a lock on ConsentRegionUtils.class. When ConsentRegionUtils.cachedInUsa is null, it first sets the cache to Boolean.FALSE. It then tries three sources in turn: the network country ISO, the SIM country ISO and the locale country. Any of them that gives a string of at least two characters goes through ConsentRegionUtils.isCcpaCountry, and the result overwrites the cache. At the end, usa is read back from cachedInUsa.

The flaw sits in the first step. The early FALSE is written before anything is known, and it is never removed when no source succeeds. An existing comment even says so: a failure in every lookup "still leaves a cached false". The cache holds an answer that was never decided. Because the lookup only runs while the cache is null, it never runs again for the life of the process.

This is not an unusual state. Early after boot, in airplane mode, on a device without a SIM, or with a locale that carries only a language, getNetworkCountryIso and getSimCountryIso can return empty strings or null, and getCountry on the locale can be empty. In any of those cases the screen caches false. A user who later gets network coverage and opens the consent screen from settings still sees the non-US title, because the stored value is returned at once.

Here is a concrete case. Suppose the network code is "", getSimCountryIso returns null and the locale country is "". Under the present lines the cache becomes FALSE and usa is false. Suppose the SIM is registered later and now reports "us". On the next onCreate the cache is not null, so the lookup is skipped and usa stays false. Under the new lines, the first call returns false but leaves the cache null. The second call reads "us" from the SIM, gets whatever isCcpaCountry says (presumably true), caches that and shows the US title.

The fix is to collect the answer in a local Boolean named detected. It stays null until one source yields a usable code, and only a non-null result is written to ConsentRegionUtils.cachedInUsa. When detected is still null after all three sources, the method answers false for this call and leaves the cache untouched, so the next call looks again.

Working through the existing flow shows that countryKnown becomes redundant. It was set to true in exactly the places where the cache was assigned from a telephony source. Once assignments go to detected, "a telephony source gave a usable code" is the same as "detected is not null" at the point where the locale is considered.

The old locale condition was "not cached-true and not countryKnown". When countryKnown is false, nothing has assigned a value yet, so the cached value is necessarily false. The condition therefore reduces to "no usable telephony code", which is detected == null.

The SIM condition stays "network did not say CCPA". I express it as !Boolean.TRUE.equals(detected), so that it covers both an unusable network code and a non-CCPA one, just as the old !cachedInUsa did after the early FALSE.

I move the whole lookup into a private method, resolveUsa, and onCreate keeps a single line assigning usa from it. With a local result and several exits (cache hit, undecided, decided, outer failure), early returns read far better than threading a flag through the block. The lock on ConsentRegionUtils.class, the inner try/catch around each source and the outer catch that reports non-US all stay as they are.

I keep the call to getSystemService("phone") before the cache check, in the same order as today, so even the odd case of that call throwing behaves as before. The two-character minimum also stays exactly as written.

I also considered keeping the early FALSE and clearing it again at the end when nothing was found. That briefly publishes a value nobody decided, and it keeps the confusing pre-assignment the original comment had to explain. I considered a retry delay or a count of attempts. That would be extra state for a lookup that costs three cheap calls, and it only happens while the country is genuinely unknown. Once any source answers, the cache behaves exactly as before, so computing "only once" still holds in the normal case.

Leaving cachedInUsa null longer should be harmless to other readers. Null is its initial state anyway, so any code elsewhere that reads it must already cope with the not-yet-computed case. That is probably the case in ConsentRegionUtils, but it still has to be checked.

All decided paths keep their results. Network "us" gives true, with the SIM and locale skipped. Network "de" with SIM "us" still gives true, because the SIM is consulted after a non-CCPA network code. Network "de" with an empty SIM stays false, and the locale is skipped because a country is known. Empty telephony codes with locale "US" give isCcpaCountry("US"). The title order after the lookup (US, then Brazil, then GDPR, then the plain privacy-policy title) is unchanged. The only visible difference is that an undecided false is no longer remembered.

The class header comment speaks of "cached telephony and locale data", and the inline comments describe the early FALSE. I rewrite the header to say the answer is cached once a country is known, and the moved comments describe the new rule instead of the old one.

A test should pin several things. With all three sources unusable, the method returns false and cachedInUsa remains null. A following call with a SIM code that isCcpaCountry accepts returns true and fills the cache. A network code that isCcpaCountry rejects, combined with an empty SIM and a CCPA locale, still yields false and caches it, which keeps the "known country skips the locale" rule. A pre-filled cache is returned without consulting any source.

@@ -1,6 +1,7 @@
 /*
- * A consent screen shown full-screen. It sets the action-bar title by region: US (from cached
- * telephony and locale data), then Brazil, then GDPR, then a plain privacy-policy title. It builds
+ * A consent screen shown full-screen. It sets the action-bar title by region: US (from telephony
+ * and locale data, cached once a country is known), then Brazil, then GDPR, then a plain
+ * privacy-policy title. It builds
  * the header and description from the app name and adds a clickable privacy-policy link. Two
  * buttons use ConsentButtonClickListener codes 0 and 1. Back works only when the
  * EXTRA_FROM_SETTINGS intent extra is true.
@@ -59,63 +60,9 @@
         if ( actionBar != null ) {
             actionBar.setDisplayHomeAsUpEnabled(false);
 
-            // Country from the network, then the SIM, then the locale; the result is cached
-            boolean usa;
-            // Locks on ConsentRegionUtils.class so concurrent callers compute the shared
-            // cachedInUsa only once.
-            synchronized (ConsentRegionUtils.class) {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService("phone");
-                    // Null means not yet computed; it is set to FALSE at once, so a failure in
-                    // every lookup still leaves a cached false.
-                    if (ConsentRegionUtils.cachedInUsa == null) {
-                        ConsentRegionUtils.cachedInUsa = Boolean.FALSE;
-                        boolean countryKnown = false;
-                        try {
-                            String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                            // A code shorter than two characters, or null, is ignored and leaves
-                            // countryKnown false.
-                            if (networkCountryIso != null && networkCountryIso.length() >= 2) {
-                                countryKnown = true;
-                                ConsentRegionUtils.cachedInUsa = ConsentRegionUtils.isCcpaCountry(networkCountryIso);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The SIM country is consulted only when the network country gave no CCPA
-                        // match.
-                        if (!ConsentRegionUtils.cachedInUsa) {
-                            try {
-                                String simCountryIso = telephonyManager.getSimCountryIso();
-                                if (simCountryIso != null && simCountryIso.length() >= 2) {
-                                    countryKnown = true;
-                                    ConsentRegionUtils.cachedInUsa = ConsentRegionUtils.isCcpaCountry(simCountryIso);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The locale is used only when neither telephony source gave a usable
-                        // code. For example, a network code "de" sets countryKnown, the SIM is
-                        // still checked, and the locale is skipped.
-                        if (!ConsentRegionUtils.cachedInUsa && !countryKnown) {
-                            try {
-                                String country = this.activity.getResources().getConfiguration().locale.getCountry();
-                                if (country != null && country.length() >= 2) {
-                                    ConsentRegionUtils.cachedInUsa = ConsentRegionUtils.isCcpaCountry(country);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    usa = ConsentRegionUtils.cachedInUsa;
-                } catch (Exception e) {
-                    // Any failure outside the inner tries makes this call report non-US.
-                    e.printStackTrace();
-                    usa = false;
-                }
-            }
+            // Country from the network, then the SIM, then the locale; only a decided result
+            // is cached, so an unknown country is looked up again next time
+            boolean usa = resolveUsa();
             // The first match wins, so a device that counts as US never gets the Brazil or GDPR
             // titles.
             if (usa) {
@@ -179,6 +126,74 @@
 
 
 
+    /**
+     * Decides whether the device counts as being in the US. The country comes from the network,
+     * then the SIM, then the locale. A decided answer is kept in ConsentRegionUtils.cachedInUsa;
+     * when no source gives a usable country code the answer is false for this call only and the
+     * cache stays null, so a later call looks again.
+     */
+    private boolean resolveUsa() {
+        // Locks on ConsentRegionUtils.class so concurrent callers compute the shared
+        // cachedInUsa only once per decided answer.
+        synchronized (ConsentRegionUtils.class) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService("phone");
+                // Null means not yet decided.
+                if (ConsentRegionUtils.cachedInUsa != null) {
+                    return ConsentRegionUtils.cachedInUsa;
+                }
+                // Stays null until one of the sources gives a usable country code.
+                Boolean detected = null;
+                try {
+                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                    // A code shorter than two characters, or null, is ignored and leaves
+                    // detected unchanged.
+                    if (networkCountryIso != null && networkCountryIso.length() >= 2) {
+                        detected = ConsentRegionUtils.isCcpaCountry(networkCountryIso);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The SIM country is consulted only when the network country gave no CCPA
+                // match.
+                if (!Boolean.TRUE.equals(detected)) {
+                    try {
+                        String simCountryIso = telephonyManager.getSimCountryIso();
+                        if (simCountryIso != null && simCountryIso.length() >= 2) {
+                            detected = ConsentRegionUtils.isCcpaCountry(simCountryIso);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The locale is used only when neither telephony source gave a usable
+                // code. For example, a network code "de" decides the answer, the SIM is
+                // still checked, and the locale is skipped.
+                if (detected == null) {
+                    try {
+                        String country = this.activity.getResources().getConfiguration().locale.getCountry();
+                        if (country != null && country.length() >= 2) {
+                            detected = ConsentRegionUtils.isCcpaCountry(country);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (detected == null) {
+                    // No source gave a usable country code: nothing is cached, and until a
+                    // later call finds one the device does not count as US.
+                    return false;
+                }
+                ConsentRegionUtils.cachedInUsa = detected;
+                return detected;
+            } catch (Exception e) {
+                // Any failure outside the inner tries makes this call report non-US.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Outside the settings flow, back is ignored, so the screen is left only through its
